The newest feed loses its state when it is rebuilt. If the system recreates the fragment, for example after the process is killed in the background, the city, age, purpose and verification filters the user chose are gone, and the first request asks for the unfiltered feed. When only the view is rebuilt, as a pager does when it drops and restores a page, the first request reuses whatever page load-more had reached, and the old items are still in the list. The feed should come back with the same filters and start over from its first page.

The fragment keeps four filter fields: cityId, age, purpose and verifyType. Their defaults are empty strings and -1, and loadNews treats those as "not applied". The only thing that ever changes them is the "filter_bean" branch of onEventMessage. It copies the FilterBean values in, writes the city into MFApplication.currentCityId, resets page to 1 and reloads. Nothing writes these fields into a Bundle or reads them back. So they live only as long as the fragment instance does.

There are two ways the fragment gets rebuilt, and the present code handles neither well. The first is a full recreation by the system. The FragmentManager builds a fresh instance and hands it a saved-state Bundle. Because the filters were never saved, the new instance starts with the defaults. onViewCreated then calls loadNews(true), which sends only type=new and page=1. The user still believes their filter is active, but the feed shows everything.

The second is a view-only rebuild. The fragment instance survives, but onDestroyView runs and then onCreateView and onViewCreated run again. onViewCreated builds a brand-new newsAdapter and topicAdapter, so the list on screen is empty. It then calls loadNews(true) with whatever page currently holds. The comment above that call says the page is 1 "on a fresh fragment", and that is exactly the weakness. On a reused fragment, page may have been advanced by load-more. In that case the rebuilt list asks for a middle page into an empty adapter.

newsList also survives as a field, with the items of the earlier view still in it. NewestNewsCallback hands fragment.newsList to setNewData. So whether stale items show up again depends on how that callback fills the list, which still has to be checked. Either way, an empty adapter plus a list that still holds old items is not a consistent starting point.

Here is an example for the view-only case. The user picks cityId "12" and verifyType 2, then scrolls until load-more has moved page to 3. The pager drops the page and later restores it. Today the first request on the restored view sends type=new, page=3, cityId=12, vip=1, into an empty list. With the change it sends type=new, page=1, cityId=12, vip=1, and newsList has been emptied first.

Now the full-recreation case with the same filters. Today the recreated instance sends type=new and page=1 with no filters at all. With the change, onCreate reads the saved values back, and the request is type=new, page=1, cityId=12, vip=1.

For the saved state I keep only the four filter values, under private bundle keys. I considered saving page or the list as well. The list cannot be brought back cheaply: ListBean may not be parcelable, and the adapter is new anyway. A saved page without the items that came before it would be meaningless, so the feed always starts again from page 1. The strings go in with putString, and verifyType goes in with putInt. On the way back, getString with "" as the default covers both a missing key and a null value. A null can be stored because the event copies bean.getCityId() and friends without checks, and loadNews tests with TextUtils.isEmpty either way. getInt falls back to -1, the field's own default.

The restore belongs in onCreate, not in onViewCreated. The Bundle reaches onCreate on a real recreation, before any view exists. The view-only rebuild does not need it, because the fields are still on the instance. The restore must also run before the first loadNews, and onCreate comes before onViewCreated.

The event handler and the restore both need to set the same four fields. So I put that assignment in one small method that takes the four values. It only stores them. It neither resets page nor starts a request, since the two callers differ there: the event reloads at once, and the restore lets onViewCreated do it. The event handler keeps its own order of effects. It still writes bean.getCityId() into MFApplication.currentCityId unchanged, still sets page to 1 and still calls loadNews(true). Seen from outside, the event behaves exactly as before.

The global city is the awkward part. The event always mirrors the filter city into MFApplication.currentCityId. After a process death that global probably starts from its own default again. I mirror the restored city into it only when it is non-empty. Otherwise an empty saved filter would overwrite a city that something else, such as location code, may have set by then. A non-empty saved city is exactly what the event would have written, so mirroring it keeps the two in step.

In onViewCreated, the first load now sets page to 1 and clears newsList before calling loadNews(true). Clearing is safe because the adapter that held the old items is gone; the new one has just been created. Only the object identity of newsList is kept, which matters because NewestNewsCallback and NewestDeleteResponseCallback work on fragment.newsList directly. The comment above the call has to change, since "1 on a fresh fragment" no longer describes the rule. The javadoc on page says page goes back to 1 whenever the filters or the user info change, and that must now also name the view being built. The file's header comment also needs a sentence saying the filters survive recreation and the first load starts at page 1.

Some things stay as they are. The EventBus register and unregister pairing is untouched. So is the order of work in onDestroyView, the loadNews parameter mapping including the unreadCount choice for verifyType 1, and the "modify_user_info" branch. The public fields keep their names and types, so the callbacks that read or assign page, newsList, imageTransformation and the rest still compile and see the same values.

One thing still has to be checked. NewHomeFragment adds a new HomeNewestFragment() to its list. If that parent rebuilds its list after a process death, and does not look up the fragment the FragmentManager restored, the instance on screen may be a new one without a Bundle. Then the saved filters would have nowhere to go. That lies outside this fragment, but it decides whether the restore is actually seen.

A test should drive the fragment through a saved-state round trip with cityId "12", age "20", purpose "" and verifyType 2. It should check that the first request after recreation carries cityId=12, age=20 and vip=1, and has no purpose key. A second case should raise page past 1, add items to newsList, and rebuild only the view. It should assert that the next request uses page=1 and that newsList was emptied first. A third case should confirm that a "filter_bean" event still writes the city into MFApplication.currentCityId and reloads page 1.

@@ -5,8 +5,10 @@
  * adapters, attaches the video manager and requests the first page. Network replies go to callback
  * objects that are handed this fragment, so they can read and change its public fields. The filter
  * fields and page are shared by loadNews and the EventBus handler: a filter change overwrites
- * them, resets page to 1 and reloads. onDestroyView undoes the setup, releasing video, unbinding
- * views and unregistering from EventBus.
+ * them, resets page to 1 and reloads. The filters are kept in the saved state, so a fragment the
+ * system recreates asks for the same feed, and every newly built view loads from page 1 again.
+ * onDestroyView undoes the setup, releasing video, unbinding views and unregistering from
+ * EventBus.
  */
 package com.jalvolin.xsh.home;
 
@@ -102,7 +104,8 @@
     public GCVideoManager videoManager;
     /**
      * Page number sent with each news request; it starts at 1 and is set back to 1 whenever the
-     * filters or the user info change.
+     * filters or the user info change, and whenever the view is built, since the new adapter
+     * starts empty.
      */
     public int page = 1;
     public List<ListBean> newsList = new ArrayList<>();
@@ -124,6 +127,14 @@
      * vip=1, 2 gives vip=1, and -1 or any other value adds nothing.
      */
     public int verifyType = -1;
+    /**
+     * Bundle keys for the filter fields. Only the filters are kept across a recreation; the list
+     * itself is fetched again from the first page.
+     */
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_AGE = "state_age";
+    private static final String STATE_PURPOSE = "state_purpose";
+    private static final String STATE_VERIFY_TYPE = "state_verify_type";
     public LinearLayout wrapperLayout;
     /**
      * These three fields are filled by ButterKnife.bind in onCreateView and set back to null when
@@ -135,6 +146,25 @@
     public RecyclerView recyclerView;
     @BindView(R.id.empty_view)
     public EmptyView emptyView;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the system recreates the fragment, the filters chosen before are read back so the
+        // first request asks for the same feed; without a saved state the defaults stay. A missing
+        // or null string comes back as "", which loadNews treats as an unset filter.
+        if (savedInstanceState != null) {
+            applyFilters(savedInstanceState.getString(STATE_CITY_ID, ""),
+                    savedInstanceState.getString(STATE_AGE, ""),
+                    savedInstanceState.getString(STATE_PURPOSE, ""),
+                    savedInstanceState.getInt(STATE_VERIFY_TYPE, -1));
+            // A filter event always mirrors its city into the global; a restored city does the
+            // same, but an empty one leaves whatever city the global holds by now.
+            if (!TextUtils.isEmpty(cityId)) {
+                MFApplication.currentCityId = cityId;
+            }
+        }
+    }
 
     @Nullable
     @Override
@@ -239,8 +269,12 @@
         // Attaches the video manager to the news list and gives it the id of the video view inside
         // each item layout.
         videoManager.attach(recyclerView, R.id.video_view, "2");
-        // The first request shows the loading indicator and uses the current page, which is 1 on a
-        // fresh fragment.
+        // The view can be built again for the same fragment, for example when a pager drops and
+        // restores the page. By then load-more may have moved page on and newsList may still hold
+        // the old items, while the new adapter starts empty, so the list starts over from the
+        // first page with the filters that are kept. The request shows the loading indicator.
+        page = 1;
+        newsList.clear();
         loadNews(true);
         // The main-show list is requested only when ACache has no "main_show" entry, with an empty
         // parameter map and no loading indicator.
@@ -269,6 +303,18 @@
                     .load(img)
                     .into(imageView);
         }
+    }
+
+    /**
+     * Stores one set of filters as given; both the filter event and the restored state go through
+     * here. It neither resets page nor sends a request, and it leaves
+     * MFApplication.currentCityId to the caller.
+     */
+    public final void applyFilters(String cityId, String age, String purpose, int verifyType) {
+        this.cityId = cityId;
+        this.age = age;
+        this.purpose = purpose;
+        this.verifyType = verifyType;
     }
 
     /**
@@ -380,6 +426,19 @@
     }
 
     /**
+     * Keeps the four filter fields so onCreate can give a recreated fragment the same feed; page
+     * and the list are not kept because the list is loaded again from page 1.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_AGE, age);
+        outState.putString(STATE_PURPOSE, purpose);
+        outState.putInt(STATE_VERIFY_TYPE, verifyType);
+    }
+
+    /**
      * Runs on the main thread, so it can update views and start requests directly; tags other than
      * the two below are ignored.
      */
@@ -392,11 +451,8 @@
                 // reloaded.
                 FilterBean bean = (FilterBean) message.getObj();
                 if (bean != null) {
-                    cityId = bean.getCityId();
+                    applyFilters(bean.getCityId(), bean.getAge(), bean.getPurpose(), bean.getVerify());
                     MFApplication.currentCityId = bean.getCityId();
-                    age = bean.getAge();
-                    purpose = bean.getPurpose();
-                    verifyType = bean.getVerify();
                     page = 1;
                     loadNews(true);
                 }
